The framebar builder offers what a framebar can show only as separate boolean getter and setter pairs, from aft perpendicular to decks. Nothing says which of them belong to the X, Y or Z axis. A caller who wants exactly the transverse frames must know the related flags and switch each one off by hand, and a forgotten flag silently stays as it was. Callers should be able to ask what an axis offers, read what is currently included, and choose the exact contents for the current axis in one step, with contents of another axis refused before anything changes. Existing accessors must keep working.

The builder treats everything a framebar can show as an unrelated boolean. Aft perpendicular, centerline and baseline each have a "Returns true if ... is included" getter, and the matching setter takes a plain include argument. That is enough to flip one switch, but the switches have no shared type, so code cannot hold a choice of contents, loop over it or compare it with another.

The second gap is the axis. The builder has setAxis with X, Y and Z, yet its comment says only that it sets the axis type. Nothing links that choice to the include flags. The names give good hints: transverse frames and perpendiculars lie along X, the centerline and the Y frames along Y, the baseline, waterline, Z frames and decks along Z. A hint in a name is not something a program can use, though, so every caller has to rebuild the same table.

Take a builder set to X where transverse frames should be the only content, and suppose bulkheads are already on. Today the caller calls setTransverseFrames(true) and must then remember five more setters with false. If setBulkHeads is the one forgotten, the bulkheads stay included and nothing complains. What I want is a single call that names TRANSVERSE_FRAMES and results in one true and five false, whatever the flags were before.

The missing piece is a type for the contents, so I add FrameBarItem, with one constant for each of the twelve flags. Each constant carries its axis and knows how to read and write its own flag through the accessors that exist already. The builder keeps the state; the new type only describes it. That way there is no second copy of the flags to fall out of step when someone uses the plain setters alongside.

I considered modelling this on AxisType, which extends the library's own Enum and has an index by integer value. That shape suits numbers that come from elsewhere, which is why valueOf(int) makes an unnamed constant for a code it does not know. Contents have no such numbers, and an unknown item would be useless because there would be no flag to read. A plain Java enum is a closed list and works with EnumSet, so it fits better here.

I also considered declaring the new operations on the builder interface itself. An abstract method there would force every implementor to supply it, and the builder already has an implementing class whose methods are native, so that would reach well beyond this change. Default methods would avoid that but tie the interface to a newer language level than I can assume. Static methods on the nested type need neither, and no implementor has to change.

The mapping from item to accessor sits in two switches, one for reading and one for writing. Giving each constant its own method bodies would let the compiler insist on both halves, but twelve such bodies bury a simple table in braces. With the switches the pairs can be checked by eye in a few seconds. The cost is that a future constant could be forgotten in one of them, so both end in a default that throws IllegalStateException naming the item, which is better than a silent false or a setter that does nothing.

The question of what an axis offers belongs on AxisType, as items(). It walks the constants and collects those whose axis equals the receiver. X gives six items, Y gives two and Z gives four, always in declaration order because the result is an EnumSet. Each call builds a new set, so a caller may remove entries from it freely without affecting anybody else.

I compare axes with equals rather than ==. The axis a builder returns is probably the shared X, Y or Z constant, but that comes from native code, and a call that crosses a remote boundary could in principle hand back a copy. If the base type compares by value, equals copes with that, and otherwise it behaves like identity. Whether the base type does so still has to be checked. If copies can occur and equality is by identity, items() would come back empty for them.

An unnamed axis is the other case to settle. AxisType.valueOf(7) already yields a constant without a name, and no item refers to it, so its items() is empty. On such an axis includedItems gives an empty set, and includeOnly with an empty collection calls no setter. That seems the honest answer for an axis whose contents the program does not know, and I say so in the comment next to that fallback.

The exact choice is made by includeOnly. It reads the axis once, checks every requested item against that axis, and only then calls the setters. For a builder on X, asking for DECKS throws IllegalArgumentException with the text "DECKS is not an item of the current framebar axis", and no flag has moved. Under the plain accessors setDecks(true) remains legal on any axis, because I leave those as they are. Ignoring the foreign item would be the gentler option, but it would hide precisely the mistake this is meant to catch. A null entry fails the same check, since an EnumSet never contains null.

Only flags of the current axis are written, and the flags of the other two are left alone. I do not know whether the native side accepts every flag on every axis, and clearing contents the caller did not mention would be a surprise, so the narrower rule is safer. It makes order matter: the axis has to be set before the contents are chosen, and the comment on setAxis should tell the caller that. The check happens before writing, but the writes themselves are separate calls, so a setter that throws midway leaves the earlier ones applied. I document that rather than attempt a rollback that could fail too.

The assignment of flags to axes is the part that most needs a second pair of eyes. Most names settle it, but bulkheads could be read more than one way. I place them with X because their accessors follow the transverse ones and come just before the centerline. Someone who knows the drafting side should confirm that. The comments on the first flag of each group state the grouping, so the accessors and the new type tell the same story.

Tests can use a simple fake builder that stores the flags and the axis. They should pin the contents of items() for X, Y, Z and valueOf(7), and check for each constant that writing it changes its own flag and no other, which guards against a crossed pair in either switch. For includeOnly they should start with bulkheads on, request only transverse frames and expect the other five X flags to be false, then request DECKS on X and expect the exception with every flag unchanged. An empty request on Y should turn off both the centerline and the Y frames.

@@ -1,12 +1,18 @@
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import garnerix.Builder;
 import garnerix.drawings.SelectDraftingView;
 
 /**
  *  Represents the base framebar builder.
+ *  <p>
+ *  What the framebar shows can be set flag by flag with the accessors below, or as a whole for
+ *  the current axis with {@link FrameBarItem#includeOnly}.
  */
 public interface BaseFrameBarBuilder extends Builder
 {
@@ -29,11 +35,16 @@
 
     /**
      *  Sets the axis type of framebar
+     *  <p>
+     *  Set the axis before calling {@link FrameBarItem#includeOnly}, which accepts and changes
+     *  only the items of the axis that is current at that time.
      */
     public void setAxis(BaseFrameBarBuilder.AxisType axis) throws garnerix.NXException, RemoteException ;
 
     /**
      *  Returns true if aft perpendicular is included
+     *  <p>
+     *  The flags from here through bulkHeads are the items of the X axis.
      */
     public boolean aftPerpendicular() throws garnerix.NXException, RemoteException ;
 
@@ -94,6 +105,8 @@
 
     /**
      *  Returns true if centerline is included
+     *  <p>
+     *  This flag and longitudinalYFrames are the items of the Y axis.
      */
     public boolean centerline() throws garnerix.NXException, RemoteException ;
 
@@ -114,6 +127,8 @@
 
     /**
      *  Returns true if baseline is included
+     *  <p>
+     *  The flags from here through decks are the items of the Z axis.
      */
     public boolean baseline() throws garnerix.NXException, RemoteException ;
 
@@ -177,6 +192,8 @@
 
     /**
      *  Represents the Axis type constants
+     *  <p>
+     *  Each named axis has its own framebar items, see {@link #items}.
      */
     public static class AxisType extends garnerix.Enum
     {
@@ -222,7 +239,7 @@
         {
             BaseFrameBarBuilder.AxisType type = (BaseFrameBarBuilder.AxisType) getEnumIndex().find(value);
             // This overload never returns null: an unmatched code such as 7 yields a new unnamed
-            // AxisType with that value.
+            // AxisType with that value. No FrameBarItem refers to it, so its items() is empty.
             return type != null ? type : new BaseFrameBarBuilder.AxisType(value);
         }
 
@@ -244,6 +261,23 @@
         }
 
         /**
+         * Returns the items a framebar on this axis can include, in declaration order. The set is
+         * new on each call, so the caller may change it.
+         */
+        public Set<BaseFrameBarBuilder.FrameBarItem> items()
+        {
+            Set<BaseFrameBarBuilder.FrameBarItem> items = EnumSet.noneOf(BaseFrameBarBuilder.FrameBarItem.class);
+            for (BaseFrameBarBuilder.FrameBarItem item : BaseFrameBarBuilder.FrameBarItem.values())
+            {
+                if (item.axis().equals(this))
+                {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
          * Built lazily on the first call. All lookups and the one-argument constructor go through
          * here, so none of them reads the field directly.
          */
@@ -275,4 +309,125 @@
             getEnumIndex().add(this);
         }
     }
+
+    /**
+     *  Represents the items a framebar can include, one for each include flag of the builder
+     *  <p>
+     *  The builder keeps the state. An item only knows its axis and which flag it stands for.
+     */
+    public enum FrameBarItem
+    {
+        AFT_PERPENDICULAR(BaseFrameBarBuilder.AxisType.X),
+        FORWARD_PERPENDICULAR(BaseFrameBarBuilder.AxisType.X),
+        TRANSVERSE_FRAMES(BaseFrameBarBuilder.AxisType.X),
+        INTER_TRANSVERSE_FRAMES(BaseFrameBarBuilder.AxisType.X),
+        TRANSVERAL_INSERT_AREA(BaseFrameBarBuilder.AxisType.X),
+        BULK_HEADS(BaseFrameBarBuilder.AxisType.X),
+        CENTERLINE(BaseFrameBarBuilder.AxisType.Y),
+        LONGITUDINAL_Y_FRAMES(BaseFrameBarBuilder.AxisType.Y),
+        BASELINE(BaseFrameBarBuilder.AxisType.Z),
+        WATERLINE(BaseFrameBarBuilder.AxisType.Z),
+        LONGITUDINAL_Z_FRAMES(BaseFrameBarBuilder.AxisType.Z),
+        DECKS(BaseFrameBarBuilder.AxisType.Z);
+
+        private final BaseFrameBarBuilder.AxisType axis;
+
+        private FrameBarItem(BaseFrameBarBuilder.AxisType axis)
+        {
+            this.axis = axis;
+        }
+
+        /**
+         *  Returns the axis this item belongs to
+         */
+        public BaseFrameBarBuilder.AxisType axis()
+        {
+            return axis;
+        }
+
+        /**
+         *  Returns the include flag of this item, whatever the current axis of the builder is
+         */
+        public boolean isIncludedIn(BaseFrameBarBuilder builder) throws garnerix.NXException, RemoteException
+        {
+            switch (this)
+            {
+                case AFT_PERPENDICULAR: return builder.aftPerpendicular();
+                case FORWARD_PERPENDICULAR: return builder.forwardPerpendicular();
+                case TRANSVERSE_FRAMES: return builder.transverseFrames();
+                case INTER_TRANSVERSE_FRAMES: return builder.interTransverseFrames();
+                case TRANSVERAL_INSERT_AREA: return builder.transveralInsertArea();
+                case BULK_HEADS: return builder.bulkHeads();
+                case CENTERLINE: return builder.centerline();
+                case LONGITUDINAL_Y_FRAMES: return builder.longitudinalYFrames();
+                case BASELINE: return builder.baseline();
+                case WATERLINE: return builder.waterline();
+                case LONGITUDINAL_Z_FRAMES: return builder.longitudinalZFrames();
+                case DECKS: return builder.decks();
+                default: throw new IllegalStateException("No include flag for " + this);
+            }
+        }
+
+        /**
+         *  Sets the include flag of this item, whatever the current axis of the builder is
+         */
+        public void setIncludedIn(BaseFrameBarBuilder builder, boolean include) throws garnerix.NXException, RemoteException
+        {
+            switch (this)
+            {
+                case AFT_PERPENDICULAR: builder.setAftPerpendicular(include); break;
+                case FORWARD_PERPENDICULAR: builder.setForwardPerpendicular(include); break;
+                case TRANSVERSE_FRAMES: builder.setTransverseFrames(include); break;
+                case INTER_TRANSVERSE_FRAMES: builder.setInterTransverseFrames(include); break;
+                case TRANSVERAL_INSERT_AREA: builder.setTransveralInsertArea(include); break;
+                case BULK_HEADS: builder.setBulkHeads(include); break;
+                case CENTERLINE: builder.setCenterline(include); break;
+                case LONGITUDINAL_Y_FRAMES: builder.setLongitudinalYFrames(include); break;
+                case BASELINE: builder.setBaseline(include); break;
+                case WATERLINE: builder.setWaterline(include); break;
+                case LONGITUDINAL_Z_FRAMES: builder.setLongitudinalZFrames(include); break;
+                case DECKS: builder.setDecks(include); break;
+                default: throw new IllegalStateException("No include flag for " + this);
+            }
+        }
+
+        /**
+         *  Returns the items of the builder's current axis whose include flag is true
+         */
+        public static Set<BaseFrameBarBuilder.FrameBarItem> includedItems(BaseFrameBarBuilder builder) throws garnerix.NXException, RemoteException
+        {
+            Set<BaseFrameBarBuilder.FrameBarItem> included = EnumSet.noneOf(BaseFrameBarBuilder.FrameBarItem.class);
+            for (BaseFrameBarBuilder.FrameBarItem item : builder.axis().items())
+            {
+                if (item.isIncludedIn(builder))
+                {
+                    included.add(item);
+                }
+            }
+            return included;
+        }
+
+        /**
+         *  Includes the given items and excludes all others of the builder's current axis
+         *  <p>
+         *  Flags of the other axes are left alone. An item of another axis is refused with an
+         *  IllegalArgumentException before any flag is set. If a setter fails, the flags set
+         *  before it keep their new values.
+         */
+        public static void includeOnly(BaseFrameBarBuilder builder, Collection<BaseFrameBarBuilder.FrameBarItem> items) throws garnerix.NXException, RemoteException
+        {
+            Set<BaseFrameBarBuilder.FrameBarItem> available = builder.axis().items();
+            for (BaseFrameBarBuilder.FrameBarItem item : items)
+            {
+                if (!available.contains(item))
+                {
+                    throw new IllegalArgumentException(item + " is not an item of the current framebar axis");
+                }
+            }
+            for (BaseFrameBarBuilder.FrameBarItem item : available)
+            {
+                item.setIncludedIn(builder, items.contains(item));
+            }
+        }
+    }
 }
